Backspacing over an emoji with the soft keyboard does not notify the backspace listener. Many keyboards delete a character outside the Basic Multilingual Plane (most emoji) by asking the field to remove two chars before the cursor. The field only recognises a request for exactly one char as a backspace, so this delete goes through silently. Screens that react to backspace, such as the mutual-followers search field, miss that press.

One backspace over such a character should notify the listener exactly once, like any other backspace. Ordinary multi-character deletions should keep their current behaviour.

The inner `BackSpaceInputConnection` wraps the connection that the superclass creates. Its `deleteSurroundingText` checks `beforeLength == 1 && afterLength == 0`. When that is true, it replaces the delete with a `KEYCODE_DEL` down event and, if the down event returns true, an up event. Both go through the wrapper's own `sendKeyEvent`, which calls `onBackSpaceHitListner` on the key-down. Any other request falls through to `super.deleteSurroundingText` and the listener is never called.

The gap is the unit of that check. `beforeLength` counts UTF-16 chars, not user-visible characters. An emoji like 😀 is stored as a high surrogate followed by a low surrogate. A keyboard that wants to remove exactly that one character asks for `deleteSurroundingText(2, 0)`.

Take the text "ab😀" with the cursor at the end and the keyboard sending (2, 0). Today `beforeLength` is 2, the condition fails, and super removes the two chars. The text becomes "ab" and the listener stays silent. From the user's point of view this was one backspace. For the same text with a keyboard that sends (1, 0), the present code already converts the request to DEL events and the listener fires, so the result depends on the keyboard. The class comment promises every backspace key-down, and this case breaks that promise.

I want the recognition step to treat "one code point before the cursor, nothing after" as a single backspace. A private helper in the inner class answers that question. It returns true when `afterLength` is 0 and `beforeLength` is 1, as today. It also returns true when `beforeLength` is 2 and the two chars just before the cursor, read through `getTextBeforeCursor(2, 0)`, form a surrogate pair according to `Character.isSurrogatePair`. Everything else returns false and goes to super exactly as now. `deleteSurroundingText` then calls the helper instead of the inline comparison. The comment above it and the class header comment, which both speak of a one-character delete, get updated to say that a surrogate pair counts as one character.

Under the new lines, for "ab😀" and (2, 0), `getTextBeforeCursor(2, 0)` yields the two surrogate halves and `isSurrogatePair` is true. The DEL down event fires the listener once and then the up event follows. The editor's own backspace handling removes the whole code point, leaving "ab", the same text super would have produced. For "abc" and (2, 0), the two chars before the cursor are 'b' and 'c'. That is not a pair, so super deletes them and the listener stays silent, just as today.

I considered two simpler fixes. One is to widen the condition to any backward-only delete. That would turn a two-letter or whole-word deletion into one DEL event, which deletes a single character. It would change what ends up in the field and fire the listener for something that is not a backspace. The other is to keep calling super for the pair but invoke the listener directly beforehand. That puts a second notification path next to the one in `sendKeyEvent`, which the existing comments describe as the single place where the listener fires. Routing the pair through the same DEL conversion keeps one path and one firing per press.

Several edge cases need care. `getTextBeforeCursor` may return null or fewer than two chars, for example if the connection is gone or the text changed underneath. The helper checks for null and for a length of exactly 2 before reading `charAt`, and falls back to super in those cases. If a selection is active, the text before the cursor is the text before the selection, while a DEL key removes the selection instead. The existing (1, 0) path already behaves that way, so I keep the pair case consistent with it rather than changing selection semantics here. A lone surrogate half followed by another char does not satisfy `isSurrogatePair` and goes to super. Keyboards that use the newer code-point delete call on recent platform versions probably still go straight to the target. That is a separate path I am leaving alone.

Nothing a caller uses changes. `setOnBackSpaceHitListner` and the listener type stay as they are, and `MutualFollowersFragment` keeps registering itself the same way. The only observable difference is an extra, correct notification when an emoji-sized character is backspaced. `Character` is in `java.lang` and `getTextBeforeCursor` is inherited from the wrapper, so no import is needed.

A test should pin four cases. Text ending in a surrogate pair, with (2, 0), fires the listener exactly once and leaves the pair removed. Plain text with (2, 0) does not fire the listener and removes two chars. A (1, 0) request still fires once. A (2, 0) request when `getTextBeforeCursor` yields fewer than two chars falls back to the plain delete without throwing.

@@ -2,8 +2,9 @@
  * Lets a listener hear about every backspace key-down on this text field, including deletes that a
  * soft keyboard sends as text deletion rather than as key events. The field wraps the input
  * connection it gets from its superclass in an inner wrapper. That wrapper turns a one-character
- * backward delete into a delete key down and up pair. Its key-event hook calls the listener and
- * then passes the event on.
+ * backward delete into a delete key down and up pair; a character made of a surrogate pair, such
+ * as most emoji, counts as one character even though keyboards ask for two chars to be deleted.
+ * Its key-event hook calls the listener and then passes the event on.
  */
 package com.evrerio.wishbone.CustomUI;
 
@@ -49,8 +50,9 @@
 
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-			// a single-character backward delete is turned into backspace key events
-			if (beforeLength == 1 && afterLength == 0) {
+			// a single-character backward delete, including one surrogate pair, is turned into
+			// backspace key events
+			if (isSingleCharacterBackspace(beforeLength, afterLength)) {
 				// The up event is sent only if the down event returned true. Both go through this
 				// wrapper's own sendKeyEvent, which is where the listener fires.
 				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -60,6 +62,23 @@
 			}
 
 			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
+		/**
+		 * Whether a delete request removes exactly one character before the cursor and nothing
+		 * after it. A character outside the Basic Multilingual Plane is stored as two chars, so
+		 * keyboards ask for a length of 2 to remove it; that is still a single backspace.
+		 */
+		private boolean isSingleCharacterBackspace(int beforeLength, int afterLength) {
+			if (afterLength != 0)
+				return false;
+			if (beforeLength == 1)
+				return true;
+			if (beforeLength != 2)
+				return false;
+			CharSequence before = getTextBeforeCursor(2, 0);
+			return before != null && before.length() == 2
+					&& Character.isSurrogatePair(before.charAt(0), before.charAt(1));
 		}
 
 		@Override
